H5Controller only works if its methods are called in one particular order. A url, keyboard height or load timestamp set before attachInterfaces is silently lost. An interface handed to addInterfaces after attachInterfaces is never bound. A second attachInterfaces without release leaves the previous set alive next to the new one, including a login interface whose user observer release can no longer reach. Make the order irrelevant: the new set should receive the page's latest values, late additions should be bound at once, and a repeated attach should replace the old built-in set. release should end the page and forget its values.

The controller owns a set of JS API objects, and almost every method on it assumes that attachInterfaces has already run and runs only once. Nothing enforces that assumption, and a violation produces no error. The missing behaviour simply appears later on the page, where it is hard to trace back to the call order. I want the controller to hold this knowledge itself, so that each caller does not have to.

The first gap is in the forwarding methods. setUrl, setKeyboardHeight and the four updateStats methods all go through nullable fields with safe calls, and those fields stay null until attachInterfaces fills them. A call made too early therefore evaluates to null and the value disappears. The comment on setUrl even says so: before attachInterfaces, the call does nothing.

The second gap is addInterfaces. It appends to the shared list and stops there, while the only loop that binds the list runs at the end of attachInterfaces. An entry that arrives after that loop sits in the list without being bound to the web view. release then calls onDestroy on it and skips the unbind, because hasBindWebView is false.

The third gap is a repeated attachInterfaces. The list keeps both sets, so release still destroys the older entries there. LoginJsApi is different, because it lives only in primaryInterface and the second call overwrites that field. release calls unregisterUserObserver on whatever the field holds at that moment, so the first instance is never unbound and never drops its observer. That is a real leak, and it is the strongest reason to deal with re-attachment properly.

For the values, I record each forwarding call as a lambda, keyed by the kind of value, and run it immediately as well. The lambda reads the interface fields when it runs rather than when it is created. Before attachInterfaces it does nothing, exactly as today, and when it runs again after the new set exists it reaches the new objects. One entry per kind is enough, because only the latest value matters to a fresh interface. Separate nullable fields would also work, but setUrl accepts a null url, so the url field alone could not tell "set to null" from "never set".

The replay belongs after the binding loop. A caller that follows the supported order today attaches first and sets the url second, so the interfaces receive the url once they are bound. Replaying at the end of attachInterfaces gives early values the same sequence. None of the setters then meets a state that it does not already meet in ordinary use.

Take setUrl("a", "b") followed by attachInterfaces. Under the present lines, heytapDownloadInterface, primaryInterface and webPageInterface are all null when setUrl runs, and the three objects created afterwards never hear of either string. Under the new lines the same call is remembered, and attachInterfaces finishes by calling setUrl("a", "b") on all three. In the same way, updateStatsFirst(1200L) before attaching is dropped today, whereas afterwards the new stats object receives setEndLoadTime(1200L).

The remembered values need a clear lifetime, and release is the natural end of it, because it finishes the page. If they outlived release, a reused controller could hand an old url or old timestamps to the next page. I therefore clear them there. A value set after release counts for the next attachInterfaces. It also still goes to the released objects held in the fields, as it does now.

I do not clear the web page, task, stats and download fields in release, although that would look tidier. The half-screen dialog manager both releases its controller and calls getWebPageInterface()?.setActivity(null), and I would have to check in which order those happen. If the getter returned null after release, that call could silently stop dropping its activity. The present comment documents that the getters keep returning released objects, so I leave that contract alone.

For a repeated attachInterfaces, I considered ignoring the second call, but a caller gets new instances from it today and may depend on that. Replacing the set keeps that result and removes the leftovers. To do so, the controller has to know which list entries it built itself, because entries from addInterfaces belong to the caller and must not be destroyed halfway through a page. A second list of built-in entries gives that distinction while the main list keeps its role and its order.

The old set has to go before the new one is bound. If unbinding removes an interface from the web view by name, which it probably does, then unbinding the old set afterwards would take the new set's registrations away. The entries that came from addInterfaces stay in the list and pass through the unconditional binding loop again, just as they do today on a second call. That also binds them again if one of them shares a name with a built-in entry that has just been unbound, though the new built-in entry is bound after it and takes that name.

With attachInterfaces, setKeyboardHeight(300) and attachInterfaces again, today the second web page interface never gets the 300 and the first LoginJsApi keeps its observer. Under the new lines the first LoginJsApi is unbound and unregistered, the first built-in entries are destroyed, and the new web page interface receives 300. Anything a caller placed directly on the old web page interface, such as its activity, still has to be set again on the new one, as is already the case.

Whether the controller is attached follows from primaryInterface, which attachInterfaces assigns and release sets to null, so I derive it from there and avoid a separate flag that could drift. addInterfaces uses it to bind late entries at once, and it skips any that already report hasBindWebView, so an interface bound by its caller is not bound twice. A page that is already loaded may need a reload before its scripts see a late interface. That is a property of the web view rather than something the controller can change.

Tests should pin down the orders that fail now. Each of the six forwarding methods called before attachInterfaces should reach the new object, and the later of two early values should win. An entry added after attaching should be bound once, and one added before attaching should still be bound by attachInterfaces. A second attach should unregister the first login observer, destroy only the built-in entries and repeat the values. After release, a fresh attach should receive nothing that was set before it, and getWebPageInterface should still return the released object until then.

@@ -2,8 +2,9 @@
  * Gathers a fixed set of JS API objects around one BaseJsApiProxy and runs their lifecycle for an
  * H5 page. attachInterfaces builds them, appends them to a shared list and binds each one to the
  * web view. LoginJsApi is kept outside that list and bound on its own. release destroys and
- * unbinds everything and empties the list. In between, the controller forwards the url, keyboard
- * height and load timestamps to the few interfaces it also keeps in fields.
+ * unbinds everything and empties the list. The controller forwards the url, keyboard height and
+ * load timestamps to the few interfaces it also keeps in fields, and repeats the latest values to
+ * a set that attachInterfaces creates later, until release forgets them.
  */
 package com.heytap.yoli.h5
 
@@ -39,6 +40,24 @@
      * interfaces are added as nullable values, so every call uses ?.
      */
     private val interfaces = mutableListOf<JsApiBase?>()
+
+    /**
+     * The part of interfaces that attachInterfaces created itself. A repeated attachInterfaces
+     * call replaces these entries and keeps the ones from addInterfaces.
+     */
+    private val builtInInterfaces = mutableListOf<JsApiBase?>()
+
+    /**
+     * The call that delivers the latest value of each kind for the current page. It reads the
+     * interface fields when it runs, so it can be repeated for a newly created set.
+     */
+    private val pageValues = linkedMapOf<PageValue, () -> Unit>()
+
+    /**
+     * LoginJsApi exists exactly from attachInterfaces until release.
+     */
+    private val isAttached: Boolean
+        get() = primaryInterface != null
     private var webPageInterface: WebPageJsInterface? = null
     private var extraInterfaces: MutableList<JsApiBase>? = null
     private var taskInterface: TaskJsInterface? = null
@@ -47,15 +66,22 @@
     private var heytapDownloadInterface: HeytapDownloadJsInterface? = null
 
     /**
-     * Null or empty lists are ignored. Entries added here are not bound by this method;
-     * attachInterfaces binds them only if it runs afterwards, and release destroys them with the
-     * rest.
+     * Null or empty lists are ignored. Before attachInterfaces the entries wait in the list and
+     * are bound by it; afterwards they are bound here, unless they already are. release destroys
+     * them with the rest.
      */
     fun addInterfaces(interfaces: List<JsApiBase>?) {
         if (interfaces.isNullOrEmpty()) {
             return
         }
         this.interfaces.addAll(interfaces)
+        if (isAttached) {
+            interfaces.forEach {
+                if (!it.hasBindWebView()) {
+                    it.bindWebView()
+                }
+            }
+        }
     }
 
     /**
@@ -68,24 +94,16 @@
     /**
      * List entries are destroyed and unbound first, then LoginJsApi is unbound and drops its user
      * observer. The web page, task, stats and download fields are not cleared, so their getters
-     * still return the released objects.
+     * still return the released objects. The url, keyboard height and timestamps are forgotten, so
+     * the next attachInterfaces repeats only what is set after this call.
      */
     @CallSuper
     open fun release() {
-        interfaces.forEach {
-            it?.onDestroy()
-            // Only bound entries are unbound, so an entry added through addInterfaces but never
-            // attached is skipped here.
-            if (it?.hasBindWebView() == true) {
-                it.unbindWebView()
-            }
-        }
+        pageValues.clear()
+        destroyAndUnbind(interfaces)
         interfaces.clear()
-        primaryInterface?.run {
-            unbindWebView()
-            unregisterUserObserver()
-        }
-        primaryInterface = null
+        builtInInterfaces.clear()
+        releasePrimaryInterface()
         extraInterfaces?.apply {
             forEach {
                 if (it.hasBindWebView()) {
@@ -98,12 +116,14 @@
     }
 
     /**
-     * Each call creates new instances and appends them, so calling it twice without release in
-     * between leaves two sets in the list.
+     * Each call creates new instances. A previous set that was not released is destroyed and
+     * unbound first, while entries from addInterfaces stay in the list and are bound again. The
+     * url, keyboard height and timestamps set since the last release are passed to the new set.
      */
     @SuppressLint("JavascriptInterface")
     @CallSuper
     open fun attachInterfaces() {
+        discardBuiltInInterfaces()
         heytapDownloadInterface = HeytapDownloadJsInterface(mJsApiProxy)
         statsProvider = HtmlDetailJsApi(
             mJsApiProxy, host?.getPageId(),
@@ -112,7 +132,7 @@
         webPageInterface = WebPageJsInterface(mJsApiProxy)
         taskInterface = TaskJsInterface(mJsApiProxy)
 
-        interfaces.apply {
+        builtInInterfaces.apply {
             add(heytapDownloadInterface)
             add(statsProvider)
             NoticeJsApi(mJsApiProxy).also { add(it) }
@@ -139,23 +159,26 @@
             it.setActivity(host?.getActivity())
             it.bindWebView()
         }
+        interfaces.addAll(builtInInterfaces)
         // Binding runs after the list is filled, so it also covers anything added earlier through
         // addInterfaces.
         interfaces.forEach {
             it?.bindWebView()
         }
-    }
-
-    /**
-     * All three targets are created in attachInterfaces; before that this call does nothing.
+        // Values come last, in the same order as when a caller sets them after attaching.
+        pageValues.values.forEach { deliver -> deliver() }
+    }
+
+    /**
+     * All three targets are created in attachInterfaces; a url set before that reaches them at the
+     * end of attachInterfaces.
      */
     fun setUrl(url: String?, jumpUrl: String) {
-        heytapDownloadInterface?.setUrl(
-            url,
-            jumpUrl
-        )
-        primaryInterface?.setUrl(url, jumpUrl)
-        webPageInterface?.setUrl(url, jumpUrl)
+        forward(PageValue.URL) {
+            heytapDownloadInterface?.setUrl(url, jumpUrl)
+            primaryInterface?.setUrl(url, jumpUrl)
+            webPageInterface?.setUrl(url, jumpUrl)
+        }
     }
 
     fun getPrimaryInterface() = primaryInterface
@@ -185,7 +208,7 @@
     }
 
     fun setKeyboardHeight(height: Int) {
-        webPageInterface?.setKeyboardHeight(height)
+        forward(PageValue.KEYBOARD_HEIGHT) { webPageInterface?.setKeyboardHeight(height) }
     }
 
     /**
@@ -193,21 +216,71 @@
      * time set by updateStatsThird is read by none of these getters.
      */
     fun updateStatsFirst(endLoadTs: Long) {
-        statsProvider?.setEndLoadTime(endLoadTs)
+        forward(PageValue.END_LOAD_TIME) { statsProvider?.setEndLoadTime(endLoadTs) }
     }
 
     fun updateStatsSecond(beforeLoadTs: Long) {
-        statsProvider?.setBeforeLoadTime(beforeLoadTs)
+        forward(PageValue.BEFORE_LOAD_TIME) { statsProvider?.setBeforeLoadTime(beforeLoadTs) }
     }
 
     fun updateStatsThird(startLoadTs: Long) {
-        statsProvider?.setEnterTime(startLoadTs)
+        forward(PageValue.ENTER_TIME) { statsProvider?.setEnterTime(startLoadTs) }
     }
 
     fun updateStatsFourth(startLoadTs: Long) {
-        statsProvider?.setStartLoadTime(startLoadTs)
-    }
-
+        forward(PageValue.START_LOAD_TIME) { statsProvider?.setStartLoadTime(startLoadTs) }
+    }
+
+
+    /**
+     * Delivers a value to the current interfaces and keeps the call for a set created later.
+     */
+    private fun forward(value: PageValue, deliver: () -> Unit) {
+        pageValues[value] = deliver
+        deliver()
+    }
+
+    /**
+     * Runs before a new set is bound, so that unbinding the old set cannot affect the new one.
+     */
+    private fun discardBuiltInInterfaces() {
+        if (!isAttached) {
+            return
+        }
+        destroyAndUnbind(builtInInterfaces)
+        interfaces.removeAll(builtInInterfaces)
+        builtInInterfaces.clear()
+        releasePrimaryInterface()
+        webPageInterface?.setHorizontalScrollChecker(null)
+    }
+
+    private fun destroyAndUnbind(targets: List<JsApiBase?>) {
+        targets.forEach {
+            it?.onDestroy()
+            // Only bound entries are unbound, so an entry added through addInterfaces but never
+            // attached is skipped here.
+            if (it?.hasBindWebView() == true) {
+                it.unbindWebView()
+            }
+        }
+    }
+
+    private fun releasePrimaryInterface() {
+        primaryInterface?.run {
+            unbindWebView()
+            unregisterUserObserver()
+        }
+        primaryInterface = null
+    }
+
+    private enum class PageValue {
+        URL,
+        KEYBOARD_HEIGHT,
+        END_LOAD_TIME,
+        BEFORE_LOAD_TIME,
+        ENTER_TIME,
+        START_LOAD_TIME
+    }
 
     interface ChannelHost {
         fun getPageId(): String
